The 定制 tab tests only tick days on page 100, the current month, because the day-tapping helper is fixed to that page. Nothing checks that a day ticked on another month's page is recorded under that month's full date. Nothing checks that pane ticks survive a round trip through the other tabs. The filter test also sends only day and people ticks, so the order and matching of scenic and activity ticks are never exercised. The wanted outcome is coverage of these cases, since they are what a user meets when planning ahead and combining panes.

The calendar helpers in this test are built around one month. `date(int day)` formats the current year and month with the given day. `tapDay(int day)` always calls `day(100, day)`, and its own comment says it taps page 100 whichever page the pager shows. As a result, every tick the tests make is a tick in the current month. The pager moves in `calendarHeaderFollowsThePagesAcrossYears` and `dayGridStartsUnderTheWeekdayOfTheFirst`, but those tests only read the header and the adapter. They never tap.

That leaves a real gap. The calendar's value is letting a user pick days in coming months. A tick on page 101 has to end up in `strList` as next month's date. If it landed under the current month, the filter would silently look for the wrong day. No test would catch that today.

The tick tests have a second gap. `peopleScenicAndActivityTicksFollowTheTaps` ticks items in each pane and asserts straight away while that pane is still shown. The panes are hidden and shown rather than rebuilt, as `bookTabLoadsTheFirstPrivateRowIntoItsPanes` suggests with `isHidden()`. Still, nothing pins down that a tick made in one pane is still listed and still drawn after the user visits the other three panes and returns.

The third gap is in the filter. `filterButtonListsTheActivitiesThatFitTheTicks` ticks a day and the 亲子 people item, then checks that the intent carries `[date(15), "亲子"]`. Its comment states the order as ticked days first, then people ticks. Scenic and activity ticks never reach the intent in any test. Their place in the list and their effect on the result screen are therefore unchecked.

To reach other months I generalise the two helpers instead of writing ad hoc code in each test. `date(int offset, int day)` formats the month `offset` months away from `now`. `date(int day)` simply becomes `date(0, day)`, so every existing expectation yields the same string. `tapDay(int position, int day)` taps the given page. The old `tapDay(int day)` delegates with position 100 and keeps its comment, which stays true.

To shift the month I clone `now` and use `Calendar.add`, rather than doing arithmetic on YEAR and MONTH by hand. The manual formula in `calendarHeaderFollowsThePagesAcrossYears` works for that test's fixed targets, but a general offset would need carrying across year ends, and `add` already does that. I set DAY_OF_MONTH to 1 before adding. Otherwise a run on the 31st would have `add` clamp into a shorter month, and the day would then be dropped anyway. Starting from the first keeps the month field clean.

Here is an example with a run in December 2025. `date(1, 3)` takes the clone to 2025-12-01, adds one month to reach 2026-01-01, and formats "2026-01-03". Before this change no helper could produce a next-month string at all. A hand-built version that only bumped MONTH would have given "2025-13-03". In March the same call gives the current year with "-04-03". `date(15)` keeps giving the current year and month with "-15", as before.

The first new test ticks the 16th on page 100 and then moves the pager to 101. It checks that the header shows the next month's year and month, taken from the same shifted calendar. That also covers the December case, where the year rolls over. It then taps the 3rd on page 101 and expects `strList` to be `[date(16), date(1, 3)]`, in tap order, matching the order the existing unticking test relies on. Page 101 is reachable because a ViewPager keeps one neighbour on each side by default. This is probably why page 100 is still alive in that position, which the existing test shows only indirectly by dropping it at 104. While the pager rests on 101, page 100 should therefore still have its view.

That lets me assert the sharper property. The 3rd on page 100 is not ticked, because a tick is keyed by full date, not by day number. The 16th on page 100 keeps its tick. Tapping the 3rd on page 101 again must untick it and leave `strList` as just `[date(16)]`.

The second new test ticks one item in each pane in turn: the 15th, people row 3, scenic row 1 and activity row 8. It uses the same rows and the same ways of tapping that `peopleScenicAndActivityTicksFollowTheTaps` uses. Scenic is toggled by a click on the whole row; people and activity are toggled through their circles. The test then goes back to each pane and checks the list and the drawn state together. For the time pane that means `strList` and the green cell. For people it means `strLists` and the circle background. For scenic and activity it means `strLists` and the ImageView drawable, compared through `resOf` like the existing test.

The third new test extends the filter check to all four panes. It seeds two activities on the 15th. One carries 亲子, 森林山水 and 自然揭秘. The other lacks only 自然揭秘. After ticking the 15th and one item per pane, it expects the intent list `[date(15), "亲子", "森林山水", "自然揭秘"]`. This extends the existing rule of days first, then people, with scenic and then activity, following the tab order of the panes.

On the result screen the test expects exactly one row, the activity that carries every tick. The existing test already shows that a missing tag excludes an activity even when the date fits. I am assuming the same holds between tags from different panes, which is probably how the screen matches. If it isn't, this test is where the difference surfaces. I reuse the existing pattern of `waitUntil(... >= 0)` followed by an exact count, so the wait mirrors what the other filter assertions do.

The class comment lists what the later tests cover. I extend it so it names the new cases: ticks on other months' pages, ticks kept across pane switches, and a filter fed by every pane. No existing assertion changes, and no check is loosened. The only behavioural change to shared helpers is that `date(int)` now goes through the shifted calendar with an offset of zero, and it returns the same strings. The filter test's `substring(4)` trick on `date(15)` therefore still holds.

The remaining edge cases are covered by construction. Month offset 1 in December crosses a year end, and that is exactly the case the header assertion and the date helper both exercise. Day 3 always exists in every month, so `day(101, 3)` will find a cell whatever month the run falls in. Day 16 exists in every month as well, so the page 100 assertions are stable on any run date.

@@ -4,7 +4,8 @@
  * each pane lists and the calendar pager, whose page 100 is the current month. It also checks
  * which days and items are ticked and what the filter button sends to the result screen. Ticks are
  * read both from the fragments' strList and strLists fields and from the views: cell backgrounds,
- * circle backgrounds and image drawables. Later tests cover year boundaries, the weekday offset of
+ * circle backgrounds and image drawables. Later tests cover ticks on other months' pages, ticks
+ * kept while switching panes, a filter fed by every pane, year boundaries, the weekday offset of
  * a month's first day, and the no-network and unreadable-table toasts.
  */
 package cymerel.com.viewworldmvc.booknews;
@@ -81,10 +82,25 @@
         waitUntil(() -> fragment(main, BookTimeFragment.class) != null);
     }
 
+    private Calendar monthAt(int offset) {
+        // Starting from the first keeps add() from clamping a 31st into a shorter month; add()
+        // carries the year across December and January.
+        Calendar month = (Calendar) now.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
     private String date(int day) {
-        // Day 5 in the third month gives the current year followed by -03-05; the zero-based
-        // Calendar.MONTH is shifted by one, and Locale.CHINA keeps ASCII digits.
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
+        return date(0, day);
+    }
+
+    private String date(int offset, int day) {
+        // Day 5 in the third month gives that month's year followed by -03-05; the zero-based
+        // Calendar.MONTH is shifted by one, and Locale.CHINA keeps ASCII digits. Offset 1 is the
+        // month shown on page 101.
+        Calendar month = monthAt(offset);
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
     }
 
     private ViewPager pager() {
@@ -119,7 +135,12 @@
 
     private void tapDay(int day) {
         // Always taps on page 100, the current month, whichever page the pager shows.
-        day(100, day).performClick();
+        tapDay(100, day);
+    }
+
+    private void tapDay(int position, int day) {
+        // The page must have been built, so the pager has to show it or one of its neighbours.
+        day(position, day).performClick();
         TestData.idleFor(100);
     }
 
@@ -205,6 +226,32 @@
     }
 
     @Test
+    public void calendarTicksDaysOfOtherMonthsByTheirFullDate() {
+        openBook();
+        View time = fragment(main, BookTimeFragment.class).getView();
+        tapDay(16);
+        pager().setCurrentItem(101, false);
+        TestData.idleFor(100);
+        // Page 101 is next month, which in December also moves the header to the next year.
+        Calendar next = monthAt(1);
+        assertEquals(next.get(Calendar.YEAR) + "年", text(time, R.id.tv_year_time_book));
+        assertEquals((next.get(Calendar.MONTH) + 1) + "月", text(time, R.id.tv_month_time_book));
+
+        tapDay(101, 3);
+        // The new tick carries next month's date and follows the earlier one in tap order.
+        assertEquals(Arrays.asList(date(16), date(1, 3)), fragment(main, BookTimeFragment.class).strList);
+        assertTrue(ticked(day(101, 3)));
+        // Page 100 stays built beside the shown page: its 3rd is another date and stays unticked,
+        // while its 16th keeps its tick.
+        assertFalse(ticked(day(100, 3)));
+        assertTrue(ticked(day(100, 16)));
+
+        tapDay(101, 3);
+        assertEquals(Collections.singletonList(date(16)), fragment(main, BookTimeFragment.class).strList);
+        assertFalse(ticked(day(101, 3)));
+    }
+
+    @Test
     public void peopleScenicAndActivityTicksFollowTheTaps() {
         openBook();
         tap(book, R.id.tv_people_book);
@@ -231,6 +278,36 @@
         tap(book, R.id.tv_activity_book);
         View activity = fragment(main, BookActivityFragment.class).getView();
         tap(row(activity, R.id.rv_book, 8), R.id.ci_activity_book);
+        assertEquals(Collections.singletonList("自然揭秘"), fragment(main, BookActivityFragment.class).strLists);
+        assertEquals(R.drawable.choose_book_circle_selector, resOf(((ImageView) row(activity, R.id.rv_book, 8).findViewById(R.id.ci_activity_book)).getDrawable()));
+    }
+
+    @Test
+    public void ticksSurviveSwitchingBetweenPanes() {
+        openBook();
+        tapDay(15);
+        tap(book, R.id.tv_people_book);
+        tap(row(fragment(main, BookPeopleFragment.class).getView(), R.id.rv_book, 3), R.id.ci_people_book);
+        tap(book, R.id.tv_scenic_book);
+        row(fragment(main, BookScenicFragment.class).getView(), R.id.rv_book, 1).performClick();
+        TestData.idleFor(100);
+        tap(book, R.id.tv_activity_book);
+        tap(row(fragment(main, BookActivityFragment.class).getView(), R.id.rv_book, 8), R.id.ci_activity_book);
+
+        // Each pane, shown again after the others, still lists its tick and still draws it.
+        tap(book, R.id.tv_time_book);
+        assertEquals(Collections.singletonList(date(15)), fragment(main, BookTimeFragment.class).strList);
+        assertTrue(ticked(day(100, 15)));
+        tap(book, R.id.tv_people_book);
+        View people = fragment(main, BookPeopleFragment.class).getView();
+        assertEquals(Collections.singletonList("亲子"), fragment(main, BookPeopleFragment.class).strLists);
+        assertEquals(R.drawable.choose_book_circle_selector, resOf(row(people, R.id.rv_book, 3).findViewById(R.id.ci_people_book).getBackground()));
+        tap(book, R.id.tv_scenic_book);
+        View scenic = fragment(main, BookScenicFragment.class).getView();
+        assertEquals(Collections.singletonList("森林山水"), fragment(main, BookScenicFragment.class).strLists);
+        assertEquals(R.drawable.choose_book_circle_selector, resOf(((ImageView) row(scenic, R.id.rv_book, 1).findViewById(R.id.ci_scenic_book)).getDrawable()));
+        tap(book, R.id.tv_activity_book);
+        View activity = fragment(main, BookActivityFragment.class).getView();
         assertEquals(Collections.singletonList("自然揭秘"), fragment(main, BookActivityFragment.class).strLists);
         assertEquals(R.drawable.choose_book_circle_selector, resOf(((ImageView) row(activity, R.id.rv_book, 8).findViewById(R.id.ci_activity_book)).getDrawable()));
     }
@@ -295,6 +372,34 @@
     }
 
     @Test
+    public void filterButtonSendsTheTicksOfEveryPaneAndMatchesThemAll() {
+        // Both fall on the 15th; b1 carries all three ticked tags and b2 lacks only 自然揭秘.
+        TestData.table("ActivityDetail", rows(
+                row("b1", "title", "亲子探林", "tag", "亲子,森林山水,自然揭秘", "time", date(15)),
+                row("b2", "title", "亲子游山", "tag", "亲子,森林山水", "time", date(15))));
+        openBook();
+        tapDay(15);
+        tap(book, R.id.tv_people_book);
+        tap(row(fragment(main, BookPeopleFragment.class).getView(), R.id.rv_book, 3), R.id.ci_people_book);
+        tap(book, R.id.tv_scenic_book);
+        row(fragment(main, BookScenicFragment.class).getView(), R.id.rv_book, 1).performClick();
+        TestData.idleFor(100);
+        tap(book, R.id.tv_activity_book);
+        tap(row(fragment(main, BookActivityFragment.class).getView(), R.id.rv_book, 8), R.id.ci_activity_book);
+        tap(book, R.id.iv_screen_book);
+
+        Intent screen = shadowOf(main).getNextStartedActivity();
+        // The ticks follow the tab order: days, then people, scenic and activity.
+        assertEquals(Arrays.asList(date(15), "亲子", "森林山水", "自然揭秘"), screen.getStringArrayListExtra(main.getString(R.string.intent_screenLists)));
+        MyInfoRVAndToolbarActivity result = Robolectric.buildActivity(MyInfoRVAndToolbarActivity.class, screen).setup().get();
+        View list = result.getWindow().getDecorView();
+        waitUntil(() -> rows(list, R.id.rv_collectionAndScreen_aty) >= 0);
+        // Only b1 carries every ticked tag.
+        assertEquals(1, rows(list, R.id.rv_collectionAndScreen_aty));
+        assertEquals("亲子探林", text(row(list, R.id.rv_collectionAndScreen_aty, 0), R.id.tv_title_screenAndSearch_home_item));
+    }
+
+    @Test
     public void calendarHeaderFollowsThePagesAcrossYears() {
         openBook();
         View time = fragment(main, BookTimeFragment.class).getView();
